The order statistics panel can show figures that never belonged together. When a response breaks off partway, the new counts and totals stay on screen beside amounts per size from the previous response, so the averages, percentages and ring slices are wrong. The remembered total order count has already moved on as well, although its figures never arrived. A redraw during reading can mix sets in the same way.

The ring and table should always come from one complete response. A broken-off response should leave the previous figures and remembered total as they were. Complete responses must look as they do today.

The panel keeps its numbers in six separate fields: a count, a total and a four-element bucket array for buy, and the same for sell. readData assigns them one at a time straight from the stream, and the drawing code reads them one at a time. Nothing marks the moment when the six belong to the same response, and that is the root of the problem.

The easiest case to trace is a stream that ends early. Each readInt or readLong stores its result at once, so when a later read throws, the catch for Exception takes over and everything assigned so far stays. There is no way back to the older values, because they have been overwritten in place.

Take a panel holding 3 buy orders worth 10000, with buckets 1000, 2000, 3000 and 4000, and 2 sell orders worth 5000. The average is 10000 / 3, so 3333, and the buy shares are 10, 20, 30 and 40 percent. Now a response arrives with buy count 8, buy total 40000 and the first two buckets 4000 and 6000, and then the stream ends. Under the present lines the buckets become 4000, 6000, 3000 and 4000 against a total of 40000. The average reads 5000 and the shares read 10, 15, 8 and 10 percent, which come to 43.

The ring suffers in the same way. Its denominator is buyAmount plus sellAmount, 45000 in this example, while the buy buckets add up to only 17000. Even if the sell buckets add up to their full 5000, the slices cover 22000 of 45000, so roughly half the circle stays empty. With the figures kept as one set, the same broken response changes nothing: the panel still shows 3 orders, 3333, and 10, 20, 30 and 40 percent.

totalCount has a related fault. It is stored as soon as bit 4 is seen, before any of the body has been read, and it is the value that the next request carries. If it was 5 and the broken response announced 50, the client then claims 50 while showing figures that belong to 5. The server probably uses that number to decide whether there is anything new to send, in which case the bad panel could persist until another order trades. I can't confirm that from the client side, but the number should describe the figures actually held either way.

The second case is timing. readData is handed a NetworkThread, so it most likely runs off the UI thread while drawing runs on it. A redraw can then fall between two assignments. The code that computes the average is even exposed to a crash: it tests buyCount against zero and then reads the field again to divide, so a response with no buy orders landing between those two reads gives a division by zero.

I want one object per side and one object holding both sides, neither altered after construction. readData builds the two sides from the stream in locals and stores the pair in a single assignment once the last bucket has been read. If any read throws, that assignment is never reached, and the set already in place is untouched. The failure case then needs no clean-up code at all.

The alternative closest to the present code is to read into local variables and copy them to the six fields at the end. That would cure the truncated response, but a redraw could still land in the middle of the copying. A lock around both the copying and the drawing would close that gap, but the UI thread would then wait on the reader, and every later use of the fields would have to remember the lock. Replacing one reference is simpler and harder to get wrong.

The reference has to be volatile so that the drawing thread sees the new pair, and the members are final so that the pair is seen fully built. Drawing also has to read the reference exactly once. If drawContent took it for the ring and drawSummary took it again for the table, the two halves of the panel could still disagree. So drawContent takes it just before computing fullAmount and passes that same set to drawSummary, which is private, so its parameters are free to change.

With each side as an object, the buy and sell branches in drawSummary shrink to a choice of side, colours and label characters. The average and the rounded share belong next to the numbers they are derived from, so they go with the side. I keep both formulas exactly as they are: integer division guarded by a zero count, and the share computed in double with 0.5 added before truncation. A side with total 0 and empty buckets still yields 0 percent, because casting NaN to long gives 0.

Before the first response the panel has to draw just as it does now, so the initial value is a pair of empty sides with zero counts, zero totals and four zero buckets. That keeps a null check out of the drawing code. It also keeps fullAmount at 0, so the ring's existing guard still skips the slices.

The wire order must not move: buy count, buy total, four buy buckets, then the same for sell, with the optional total count ahead of them. The new count is held in a local that starts from the current value, so a response without bit 4 leaves totalCount as it is. It is stored just after the new set. A request slipping between those two assignments would carry the older number, which I consider the harmless direction. The stock name and bits 8 and 0x10 still take effect as they are met; they are not part of the figures, and I leave them alone.

Nothing outside should notice. The six fields are private, and as far as I know the rest of the program drives this block through calls such as release, bindBlock, onDataChanged and openPicHis, none of which change their signatures. The comment on the colour arrays refers to buyAmounts and sellAmounts by name, so it has to point at the new holder of the buckets.

A test should feed one complete response and then the truncated one above, and check that the held set is still the first one and that the following request still carries the first total. A complete response with bit 4 should replace both. A third response without bit 4 should replace the figures and keep the count. For the arithmetic, 10000 over 3 orders should stay 3333, 310 of 1200 should stay 26 percent, and a side with no orders should give an average of 0.

@@ -23,10 +23,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class CBlockOrderCount extends CBlockGoods{
 	/**
-	 * Both color arrays are indexed like buyAmounts and sellAmounts, index 0 through 3 matching
+	 * Both color arrays are indexed like OrderSide.amounts, index 0 through 3 matching
 	 * sizeLabels.
 	 */
 	static int[] bidColors = { -11198432, -8441808, -5619648, -40864 };
@@ -38,12 +39,12 @@
 
 	private int totalCount = 0;
 
-	private int buyCount = 0;
-	private long buyAmount = 0;
-	private long[] buyAmounts = new long[4];
-	private int sellCount = 0;
-	private long sellAmount = 0;
-	private long[] sellAmounts = new long[4];
+	/**
+	 * The figures of the last response that was read in full. A set is never altered once it is
+	 * stored here; readData replaces it as a whole, so a reader that takes the reference once
+	 * works on figures from a single response.
+	 */
+	private volatile OrderStats orderStats = new OrderStats(OrderSide.empty(), OrderSide.empty());
 
 	private String[] buyLabels = new String[] { "委", "买", "单", "" };
 	private String[] sellLabels = new String[] { "委", "卖", "单", "" };
@@ -72,12 +73,16 @@
 
 	/**
 	 * Draws a title row, then buy above the horizontal divider and sell below it, each a header
-	 * line and four size rows; rowHeight must already be set by drawContent.
+	 * line and four size rows; rowHeight must already be set by drawContent. stats is the set the
+	 * ring was drawn from, so that both show the same response.
 	 */
-	private void drawSummary(Canvas canvas, float x, float y) {
+	private void drawSummary(Canvas canvas, OrderStats stats, float x, float y) {
 		// 委托单笔数、单笔平均金额、各自分布 2行宣示，剩下9行显示8种分类
 
 		float yy;
+		OrderSide side;
+		int[] colors;
+		String[] labels;
 		long count;
 		long amount;
 		long amount2;
@@ -113,23 +118,18 @@
 					// paint.ascent() is negative, so subtracting it puts the baseline one text
 					// height below the title row.
 					yy = y + rowHeight * i - paint.ascent() + 2;
-					count = buyCount;
-					if (buyCount != 0) {
-						// Integer division: a total of 10000 over 3 orders gives 3333; with no
-						// orders it is 0, and then the average and its unit are not drawn.
-						amount = (buyAmount / buyCount);
-					} else {
-						amount = 0;
-					}
+					side = stats.buy;
+					colors = bidColors;
+					labels = buyLabels;
 				} else {
 					yy = (y + rowHeight + getBottom()) / 2f - paint.ascent() + 3;
-					count = sellCount;
-					if (sellCount != 0) {
-						amount = (sellAmount / sellCount);
-					} else {
-						amount = 0;
-					}
+					side = stats.sell;
+					colors = askColors;
+					labels = sellLabels;
 				}
+				count = side.count;
+				// With an average of 0 neither the average nor its unit is drawn.
+				amount = side.averageAmount();
 
 				x2 = x + paint.measureText("共") * 3;
 				paint.setColor(CommonUtil.colorWhite);
@@ -157,21 +157,12 @@
 				}
 				for (int j = 0; j < 4; j++) {
 					yy += rowHeight;
-					if (i == 1) {
-						// Rows go from index 3 down to 0, so the largest size comes first while
-						// the label characters still run top to bottom.
-						color = bidColors[3 - j];
-						amount2 = buyAmounts[3 - j];
-						// The share is rounded to a whole percent: 310 of 1200 is 25.83, plus 0.5
-						// gives 26.33, truncated to 26%.
-						count2 = (long) (((double) amount2 / buyAmount * 100) + 0.5);
-						label = buyLabels[j];
-					} else {
-						color = askColors[3 - j];
-						amount2 = sellAmounts[3 - j];
-						count2 = (long) (((double) amount2 / sellAmount * 100) + 0.5);
-						label = sellLabels[j];
-					}
+					// Rows go from index 3 down to 0, so the largest size comes first while the
+					// label characters still run top to bottom.
+					color = colors[3 - j];
+					amount2 = side.amounts[3 - j];
+					count2 = side.sharePercent(3 - j);
+					label = labels[j];
 					paint.setColor(CommonUtil.colorWhite);
 					paint.setTextAlign(Paint.Align.LEFT);
 					canvas.drawText(label, x + paint.measureText("共"), yy, paint);
@@ -240,7 +231,10 @@
 		canvas.drawCircle(centerX, centerY, radius + 1, paint);
 
 		paint.setStyle(Paint.Style.FILL);
-		long fullAmount = buyAmount + sellAmount;
+		// Taken once and used for both the ring and the table, even if a response arrives while
+		// this draw is running.
+		OrderStats stats = orderStats;
+		long fullAmount = stats.fullAmount();
 		if (fullAmount > 0) {
 			// Slices start at 90 degrees, straight down in Android's clockwise arc angles, and run
 			// through the sell sizes from 3 to 0, then the buy sizes from 0 to 3. With no amounts
@@ -250,8 +244,8 @@
 			for (int i = 0; i < 2; i++) {
 				for (int j = 0; j < 4; j++) {
 					int color = (i == 0) ? askColors[3 - j] : bidColors[j];
-					long amount = (i == 0) ? sellAmounts[3 - j]
-							: buyAmounts[j];
+					long amount = (i == 0) ? stats.sell.amounts[3 - j]
+							: stats.buy.amounts[j];
 					if (j < 3) {
 						// Each sweep is the slice's share of 360 rounded by floor(x + 0.5), so 250
 						// of 1000 gives 90; slices are rounded one by one, so their sum can differ
@@ -284,7 +278,7 @@
 			paint.setTextSize(CommonUtil.textSizeLarge);
 		}
 
-		drawSummary(canvas, startX, startY);
+		drawSummary(canvas, stats, startX, startY);
 	}
 
 	@Override
@@ -338,8 +332,11 @@
 						CommonUtil.pushHistory(dataModel.code, dataModel.name);
 					}
 					// 4 有总委托笔数
+					// The new count is held back until the figures below are read too, since
+					// writeData sends totalCount and it has to match the figures held.
+					int newTotalCount = totalCount;
 					if ((flag & 4) != 0) {
-						totalCount = dis.readInt();
+						newTotalCount = dis.readInt();
 					}
 
 					// Bits 8 and 0x10 carry no data; they only set the buy flag and mark the
@@ -352,16 +349,12 @@
 					}
 					// Any non-zero flag without 0x40 is followed by a fixed body: buy count, buy
 					// total, four buy buckets, then the same three for sell.
-					buyCount = dis.readInt();
-					buyAmount = dis.readLong();
-					for (int i = 0; i < 4; i++) {
-						buyAmounts[i] = dis.readLong();
-					}
-					sellCount = dis.readInt();
-					sellAmount = dis.readLong();
-					for (int i = 0; i < 4; i++) {
-						sellAmounts[i] = dis.readLong();
-					}
+					OrderSide buy = OrderSide.read(dis);
+					OrderSide sell = OrderSide.read(dis);
+					// A response that breaks off throws before this point, so the previous
+					// figures and total count stay in place.
+					orderStats = new OrderStats(buy, sell);
+					totalCount = newTotalCount;
 				}
 			}
 		} catch (Exception e) {
@@ -507,4 +500,70 @@
 	public final int getRequestId() {
 		return 21901;
 	}
+
+	/**
+	 * The figures of one side, buy or sell, from a single response. They are not altered after
+	 * construction.
+	 */
+	private static final class OrderSide {
+		final int count;
+		final long amount;
+		// Index 0 through 3 matches sizeLabels.
+		final long[] amounts;
+
+		private OrderSide(int count, long amount, long[] amounts) {
+			this.count = count;
+			this.amount = amount;
+			this.amounts = amounts;
+		}
+
+		static OrderSide empty() {
+			return new OrderSide(0, 0, new long[4]);
+		}
+
+		/**
+		 * Reads the count, the total and the four size buckets, in that order.
+		 */
+		static OrderSide read(DataInputStream dis) throws IOException {
+			int count = dis.readInt();
+			long amount = dis.readLong();
+			long[] amounts = new long[4];
+			for (int i = 0; i < 4; i++) {
+				amounts[i] = dis.readLong();
+			}
+			return new OrderSide(count, amount, amounts);
+		}
+
+		/**
+		 * Integer division: a total of 10000 over 3 orders gives 3333; with no orders it is 0.
+		 */
+		long averageAmount() {
+			return count != 0 ? amount / count : 0;
+		}
+
+		/**
+		 * The share is rounded to a whole percent: 310 of 1200 is 25.83, plus 0.5 gives 26.33,
+		 * truncated to 26.
+		 */
+		long sharePercent(int size) {
+			return (long) (((double) amounts[size] / amount * 100) + 0.5);
+		}
+	}
+
+	/**
+	 * Both sides of one response, kept together so that they can only be replaced together.
+	 */
+	private static final class OrderStats {
+		final OrderSide buy;
+		final OrderSide sell;
+
+		OrderStats(OrderSide buy, OrderSide sell) {
+			this.buy = buy;
+			this.sell = sell;
+		}
+
+		long fullAmount() {
+			return buy.amount + sell.amount;
+		}
+	}
 }
